The window switcher cards can fall out of step with the windows they stand for. The delete button on each card remembers the position the card had when it was last bound. After another window is closed, or cards shift, a tap can close the wrong window or point past the end of the list. A window that has no screenshot yet gets no binding at all, so a recycled card shows another window's title and image, and its delete does nothing useful. Even a screenshot file rewritten in place can still show the old picture. Every card should always show and close its own window.

The adapter builds one card per MyWebView and fills it in bindItem. When the window has thumb data, bindItem sets the title, starts a Glide load of the screenshot file and installs a fresh click listener on deleteLayout. That listener is an anonymous class that captures the final int position parameter and posts a CloseWindowAtEvent with it. When the window has no thumb data, bindItem does nothing, and the existing comment admits that the card then keeps the previous window's title, image and delete listener.

The captured position is the central flaw. RecyclerView only calls bindItem when it decides a card needs rebinding. Notifications that move items without rebinding them, such as removals, leave existing cards with listeners that still hold their old index. The main activity already uses the finer-grained notifications, notifyItemInserted and notifyItemRangeChanged, next to setItems. Closing a window probably goes through a similar removal notification. Take three windows at positions 0, 1 and 2, and close the first. Under the present lines the two remaining cards now sit at 0 and 1, but their listeners still post 1 and 2. Tapping delete on the first visible card closes the second window. Tapping the last card posts 2 for a list of size 2, which the event handler will most likely turn into an index error. With the new lines the same taps post 0 and 1, because the position is read when the tap happens.

The fix I prefer is to install the delete listener once, in the ThumbViewHolder constructor, and to have it ask the holder for getAdapterPosition() at click time. The alternative the code suggests is to keep binding the listener in bindItem and rely on callers calling notifyDataSetChanged after every close. That puts the correctness of this adapter in someone else's hands, and it throws away the item animations the caller clearly wants. A second alternative is to look the window up by identity at click time, but the event carries an index, and its shape is a contract with the rest of the program. So the event stays CloseWindowAtEvent(int), and only the value it carries becomes current.

getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before the adapter has laid it out. A double tap during the removal animation could otherwise post -1. The listener therefore posts nothing in that case. RecyclerView is already imported, so the constant needs no new import. ThumbViewHolder is an inner, non-static class, but getAdapterPosition() resolves to the holder's own method, so there is no ambiguity with the adapter.

Setting the listener in the constructor also fixes the no-thumb-data case for deletion. Every card now has a working delete from the moment it is created, whether or not a screenshot exists. Before, a fresh card without a screenshot had no listener at all, and a recycled one had some other window's listener. A caller will notice this: a card for a window without a screenshot can now be closed. That is the intended behaviour, and the task asks for it.

For the visual side, bindItem must write every field on every bind. In the else branch it clears the title to an empty string and clears the image. Clearing the image means two things. Glide.clear(imageView) cancels any load still in flight for the card's previous window, so a late result cannot land on the wrong card. Then setImageDrawable(null) blanks whatever bitmap was shown. I put both in a small private helper, clearImage, because the same clearing belongs in onViewRecycled. There, releasing the view when a card leaves the screen stops the next binding from briefly flashing the old screenshot. The static Glide.clear(View) matches the request style already in the file, where centerCrop and diskCacheStrategy are chained straight on load().

onViewRecycled is overridden with a RecyclerView.ViewHolder parameter. That is the holder type this adapter's onCreateViewHolder already declares, and the override calls super first, so whatever ListenerAdapter does there is probably kept. The instanceof check is cheap and guards against any other holder type the base class might produce.

Then there is the screenshot itself. Disk caching is already NONE, and the old comment notes that the memory cache still applies. The screenshot file is rewritten under the same path whenever a window's thumb is refreshed, so Glide keys the memory entry by that path and hands back the old bitmap. The card then shows a stale page even though the title is current. Adding skipMemoryCache(true) to the chain makes each bind decode the file as it is now. The cost is one decode per visible card per bind. For a handful of window cards that is acceptable, and I prefer it to building a signature from the file's modification time. That approach would tie this adapter to whatever getFile() returns and to a signature class the file does not use yet. The comment about caching has to be rewritten, because it would otherwise be false.

Inside bindItem I also pull the holder cast and thumbs.get(position) into locals. The old body repeated both on every line, and the rewrite is easier to read that way. This is not a separate change: it is the same method being restructured so both branches write the same fields. The method signature, including final int position, stays as it is, because it overrides ListenerAdapter.

Some things stay as they are: createHolder and its width arithmetic, setItems keeping the caller's list by reference, getItemCount, and the lookup of the card's views. The header comment and the ThumbViewHolder comment both describe behaviour that changes. The header says the delete posts the card's position, and the holder comment says fields are only looked up once. I update both so they mention the tap-time position and the listener set in the constructor.

A test should pin down the stale-position case. Bind three cards, remove position 0 with notifyItemRemoved without rebinding, click delete on the card now at position 0, and expect a CloseWindowAtEvent for 0, not 1. A second case binds a card to a window with thumb data, then rebinds it to a window whose getThumbData() is null, and checks that the title is empty and the image drawable is null. A third case clicks delete on a card whose adapter position is NO_POSITION and expects no event on the default EventBus. A last check confirms that binding the same window twice, after its screenshot file is rewritten, issues a fresh load instead of a memory-cache hit.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per open MyWebView window, with the page title and a screenshot file taken from
- * its thumb data. Cards are sized from the parent's width when created. Tapping a card's delete
- * area posts a CloseWindowAtEvent with the card's position for the default EventBus. The thumb
- * list is shared with the caller and replaced by setItems.
+ * its thumb data, or an empty card while no screenshot exists. Cards are sized from the parent's
+ * width when created. Tapping a card's delete area posts a CloseWindowAtEvent with the card's
+ * position at tap time for the default EventBus. The thumb list is shared with the caller and
+ * replaced by setItems.
  */
 package com.nl.bigweb.adapter;
 
@@ -56,23 +57,31 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
-        // With no thumb data the row is left unbound, so a recycled card keeps the previous
-        // window's title, image and delete listener.
-        if(thumbs.get(position).getThumbData()!=null) {
-            ((ThumbViewHolder) holder).titleText.setText(thumbs.get(position).getThumbData().getTitles());
-            // Disk caching is off, so a screenshot file rewritten under the same path is read
-            // again from disk; the memory cache still applies.
-            Glide.with(context).load(thumbs.get(position).getThumbData().getFile()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(((ThumbViewHolder) holder).imageView);
+        // Every field of the card is written on each bind, so a recycled card never keeps the
+        // previous window's title or screenshot. The delete listener is set once in the holder
+        // and reads the card's current position when tapped.
+        ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+        MyWebView webView = thumbs.get(position);
+        if (webView.getThumbData() != null) {
+            thumbHolder.titleText.setText(webView.getThumbData().getTitles());
+            // Neither disk nor memory caching is used, so a screenshot file rewritten under the
+            // same path is always shown as it is now.
+            Glide.with(context).load(webView.getThumbData().getFile()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).into(thumbHolder.imageView);
+        } else {
+            // No screenshot has been taken for this window yet: show an empty card and cancel any
+            // load still pending for the card's previous window.
+            thumbHolder.titleText.setText("");
+            clearImage(thumbHolder);
+        }
+    }
 
-            ((ThumbViewHolder) holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Carries the position captured at bind time in a CloseWindowAtEvent for the default
-                    // EventBus.
-                    EventBus.getDefault().post(new CloseWindowAtEvent(position));
-                }
-            });
-        }
+    /**
+     * Cancels a pending screenshot load for the card and blanks its image.
+     */
+    private void clearImage(ThumbViewHolder holder) {
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     public void setItems(List<MyWebView> thumbs) {
@@ -87,12 +96,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the screenshot of a card leaving the screen, so its next window never
+        // briefly shows the old picture.
+        if (holder instanceof ThumbViewHolder) {
+            clearImage((ThumbViewHolder) holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     /**
-     * Every field is looked up once when the card view is created.
+     * Every field is looked up, and the delete listener set, once when the card view is created.
      */
     class ThumbViewHolder extends BaseViewHolder {
         ImageView imageView;
@@ -106,6 +125,17 @@
             imageView = view.findViewById(R.id.image);
             deleteView = view.findViewById(R.id.delete_view);
             titleText = view.findViewById(R.id.title);
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so cards moved by an earlier close still
+                    // close their own window. A card that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new CloseWindowAtEvent(position));
+                    }
+                }
+            });
         }
     }
 
